When the alert screen opens with no stored alerts and the device is offline, it shows a "No Internet Connection!!!" message and a toast, and then nothing else can happen. Even after the connection comes back, the only way to load alerts is to leave the screen and open it again. The offline message should offer a retry: tapping it checks the connection again. If the device is online it starts the same server fetch behind the progress view. If it is still offline the message and toast appear again. The message gains a short "Tap to retry" hint so users know they can tap it.

Today onCreate chooses its path from the cursor's row count. If the store holds alerts, it copies them into ProfileSummary objects and shows them. If the store is empty, it checks CheckConnectivity once. When online, it calls NotificationRestManager.fetchNotifications with the "alertmessageactivity" tag and shows the progress container. When offline, it hides the progress container, shows containerNoLeaderboardView with "No Internet Connection!!!" in noLeadrBoardTv, and raises a toast. That connectivity check is the only one the screen ever makes. Nothing is attached to the offline container, so the screen is a dead end until the activity is created again.

The cause is structural as well as missing behaviour. The views involved (the list, the progress container, the no-connection container and its label) are locals inside onCreate. The network branch is written inline in the else. Nothing outside onCreate can reach those views or run that branch again. A retry therefore needs two things: the views must be reachable after onCreate returns, and the network decision must be something that can be called more than once.

I will promote those four views to private fields, keeping their present names. The body of onCreate then reads the same, apart from the assignments losing their type prefixes. The online/offline branch moves into a private method, loadFromNetwork. onCreate calls it from the empty-store else, and a click listener on containerNoLeaderboardView calls it too. The listener is an anonymous View.OnClickListener, which matches the plain Activity style of the file and needs no new import, because View is already imported. The listener is set right after the container is hidden. It only fires while the container is visible, and that is only in the offline state.

I considered re-checking automatically, for example in onResume or by listening for connectivity changes. An onResume check would fire on every return to the screen, even when alerts are already listed, and could start a duplicate fetch. A connectivity listener would need registration and unregistration and a receiver this screen does not own. A tap on the message the user is already looking at is the smallest change, and it stays under the user's control. I also considered re-reading the store on retry. The store was empty a moment ago, and the fetch path is what fills the screen in the online case, so the retry takes that same path.

One detail is new in the shared method. The online branch now also hides containerNoLeaderboardView. In onCreate this has no effect, because the container was already set to GONE a few lines earlier. On a retry, though, the container is showing, and without this call the offline message would stay on top of the progress view. The offline branch keeps its existing calls: hide progress, show the container, set the label, show the toast. So a second offline tap just shows the same state again and raises the toast again.

Only one visible text changes. The label becomes "No Internet Connection!!!\nTap to retry", so the retry can be found. The toast text stays exactly "No Internet Connection!!!", and the fetch tag stays "alertmessageactivity". The comment about nothing in the activity hiding the progress view moves into the method with the fetch call. It stays true, because the new code never hides progress after a successful start. The file header comment gets a sentence describing the tap-to-retry behaviour, since it currently describes the offline message as the end of the flow.

Here is the first example. A user opens the screen offline with an empty store. Today they see "No Internet Connection!!!", get one toast, and tapping anything but the back arrow does nothing. With the change, the label reads "No Internet Connection!!!" followed by "Tap to retry" on a second line. A tap while still offline leaves the same state and shows the toast again. Here is the second example. The user turns Wi-Fi on and taps. isNetworkConnected now returns true, so fetchNotifications(this, "alertmessageactivity") runs. The no-connection container goes GONE, the progress container becomes VISIBLE, and the list stays GONE, which is exactly the state a fresh online open produces.

Edge cases are limited. With stored alerts, loadFromNetwork is never called and the listener never fires, because the container stays GONE. A burst of taps while offline can only queue toasts, and the first online tap hides the container, so it cannot start two fetches. fetchNotifications probably finds this activity's views through the tag, so keeping the same tag and the same visibility states should let its later update behave as it does today. That still has to be checked against the rest manager. The cursor handling and the AlertMessageDao calls are unaffected, and cursor.close() still runs after both branches.

Nothing public changes. The notifications field keeps its name and type. The activity is still started from the home screen with a plain Intent, and a test loops over it as an Activity class, so both keep working. The four new fields are private, so no other code can depend on them.

A test should pin down three things. First, an offline start with an empty store shows the no-connection container with the new hint text and the unchanged toast. Second, clicking that container while still offline leaves the container visible and the progress container hidden. Third, clicking it after connectivity is reported hides the container, shows the progress container, hides the list, and calls fetchNotifications once with the "alertmessageactivity" tag. A further case with stored rows should confirm the container stays hidden and no fetch is made.

@@ -3,7 +3,8 @@
  * copies each row of AlertMessageDao's cursor into a ProfileSummary, and hands the list to
  * NotificationAdapter tagged "alertmessage". With no stored rows it either starts
  * NotificationRestManager's fetch, tagged "alertmessageactivity", behind a progress view, or shows
- * a no-connection message when offline. The back arrow goes to AlertCloseListener, and back
+ * a no-connection message when offline; tapping that message checks the connection again and
+ * starts the same fetch once online. The back arrow goes to AlertCloseListener, and back
  * navigation plays the reverse slide animation.
  */
 package com.lantalin.quizcharge.activity;
@@ -34,6 +35,11 @@
      */
     public ArrayList notifications = new ArrayList();
 
+    private ListView notoficationsListView;
+    private RelativeLayout containerProgressScreen;
+    private RelativeLayout containerNoLeaderboardView;
+    private TextView noLeadrBoardTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +49,22 @@
         labelTv.setText("ALERT");
         // Alerts are marked viewed as soon as the screen opens, before any are read or shown.
         new AlertMessageDao().markAllViewed(this);
-        ListView notoficationsListView = (ListView) findViewById(R.id.lv_notifications_main);
-        RelativeLayout containerProgressScreen = (RelativeLayout) findViewById(R.id.container_progress_view_notification);
+        notoficationsListView = (ListView) findViewById(R.id.lv_notifications_main);
+        containerProgressScreen = (RelativeLayout) findViewById(R.id.container_progress_view_notification);
         Switch onOfSwitchButton = (Switch) findViewById(R.id.switch_activity_notification);
         // The shared notification layout has an on/off switch that this screen hides.
         onOfSwitchButton.setVisibility(View.GONE);
 
-        RelativeLayout containerNoLeaderboardView = (RelativeLayout) findViewById(R.id.container_no_notification_view_notification);
-        TextView noLeadrBoardTv = (TextView) findViewById(R.id.tv_label_no_notification_view_notification);
+        containerNoLeaderboardView = (RelativeLayout) findViewById(R.id.container_no_notification_view_notification);
+        noLeadrBoardTv = (TextView) findViewById(R.id.tv_label_no_notification_view_notification);
         containerNoLeaderboardView.setVisibility(View.GONE);
+        // The offline message doubles as a retry button, so a dropped connection is not a dead end.
+        containerNoLeaderboardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromNetwork();
+            }
+        });
 
 
         Cursor cursor = new AlertMessageDao().getAlerts(this);
@@ -81,19 +94,7 @@
             notoficationsListView.setVisibility(View.VISIBLE);
             notoficationsListView.setAdapter(new NotificationAdapter(this, notifications,"alertmessage"));
         } else {
-            // Nothing in this activity hides the progress view again; any later update depends on
-            // what fetchNotifications does with this activity and its tag.
-            if (new CheckConnectivity().isNetworkConnected(this)) {
-                new NotificationRestManager().fetchNotifications(this,"alertmessageactivity");
-                containerProgressScreen.setVisibility(View.VISIBLE);
-                notoficationsListView.setVisibility(View.GONE);
-            } else {
-                containerProgressScreen.setVisibility(View.GONE);
-                containerNoLeaderboardView.setVisibility(View.VISIBLE);
-                noLeadrBoardTv.setText("No Internet Connection!!!");
-                Toast.makeText(AlertMessageActivity.this, "No Internet Connection!!!",
-                        Toast.LENGTH_LONG).show();
-            }
+            loadFromNetwork();
         }
         // Closed after both branches; the list already holds copies of every row, so the adapter
         // does not need the cursor.
@@ -102,6 +103,28 @@
         ImageView backArrow = (ImageView) findViewById(R.id.iv_back_arrow_notifications);
         backArrow.setOnClickListener(new AlertCloseListener(this));
     }
+    /**
+     * Starts the server fetch behind the progress view when online, or shows the offline message
+     * otherwise. Called from onCreate when nothing is stored and again on every tap of the
+     * offline message.
+     */
+    private void loadFromNetwork() {
+        if (new CheckConnectivity().isNetworkConnected(this)) {
+            // Nothing in this activity hides the progress view again; any later update depends on
+            // what fetchNotifications does with this activity and its tag.
+            new NotificationRestManager().fetchNotifications(this,"alertmessageactivity");
+            containerNoLeaderboardView.setVisibility(View.GONE);
+            containerProgressScreen.setVisibility(View.VISIBLE);
+            notoficationsListView.setVisibility(View.GONE);
+        } else {
+            containerProgressScreen.setVisibility(View.GONE);
+            containerNoLeaderboardView.setVisibility(View.VISIBLE);
+            noLeadrBoardTv.setText("No Internet Connection!!!\nTap to retry");
+            Toast.makeText(AlertMessageActivity.this, "No Internet Connection!!!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
